On the model editing screen, a time inserted after a chosen row appears in the right place, but what is stored disagrees. The new row is numbered as if it were last, and its creation time can fall later than the rows below it. Deleting a row leaves a gap, so the next added row can repeat an existing number. Stored numbers and creation times should follow the displayed order from the place of the change onward; rows above it may keep what they have. After an insert, the list should also scroll to the new rows, not past them.

The screen keeps its rows in listTime and writes each one to the database with two fields that say something about order: time_count and time_ctime. The position in listTime is what the user sees and picks, so those two fields ought to tell the same story. At present they stop doing so once a row is deleted or inserted anywhere but at the end of the list.

The clearest case is addTimeNext. It puts each new row directly below the long-pressed one in listTime, but gives it a time_count of listTime.size() + 1, which is the number of a last row. Nothing there touches the rows that have just moved down, so the stored numbers no longer match the positions.

The creation time is no better. It is the long-pressed row's time_ctime plus location plus 1000, and the row that follows is never consulted. Take three rows with creation times 5000, 5400 and 9000 and insert one after the first, at location 0. The new row gets 6000, which lies after 5400, so by creation time it belongs third although it is displayed second. Its number is 4.

It goes wrong more easily when rows were added in one pass, because addTime stamps each with System.currentTimeMillis() and a quick loop can give several the same value. With three rows all at 5000, inserting two after the first gives 6000 and 6001, later than every existing row. Inserting twice after the same row also collides: both new rows get the same base plus the same location plus 1000.

Deletion has the matching fault in numbering. deleteTimeItem takes the row out of listTime and flags it with time_del, but the rows below keep their old numbers. With rows numbered 1, 2 and 3, deleting the second leaves 1 and 3, and the next append computes 2 + 1 and stores a second 3.

I infer that the query which loads the rows sorts by one of these two fields, most likely time_ctime, since the insert code goes out of its way to derive it from the long-pressed row. That still has to be checked where the query is written. I do not want to depend on the answer, so I make both fields agree with the displayed order. If the query uses neither field, the stored values are at least consistent, but the reload order would need its own fix there.

For the creation time I considered keeping the offset and merely shrinking it, or dividing the gap between the two neighbours. Both need a separate answer when there is no gap, which is exactly what equal stamps produce. A simpler rule covers everything: a row inserted in the middle gets its predecessor's time plus one, and any later row that is not strictly later than the one above it is moved to one past it. With 5000, 5400 and 9000 the new row becomes 5001 and the others keep their times. With three rows at 5000 and two inserted after the first, the new ones become 5001 and 5002 and the remaining two move to 5003 and 5004.

Rows that go at the end should still carry the current time, as addTime does now. However, the last row may already be stamped slightly ahead, either by the old plus-1000 offset or because the device clock has moved back. So at the end I take the larger of the current time and the predecessor's time plus one. This also separates rows appended within the same millisecond. Inserting after the last row is then the same operation as appending, which is how it looks to the user. An empty list has no predecessor, so the first row simply gets the current time.

The loops in addTime and addTimeNext build a row in the same way and differ only in place and stamp. Correcting both separately would leave two copies of the ordering rule to drift apart again. I therefore give them one shared insertion routine that takes an index: addTime passes the list size and addTimeNext passes location + 1. Duration, type, id, the running model_alltime, model_count and the label are handled as they are in the present addTime loop and its tail, so the totals come out the same.

The rows below the change need a second small routine that walks from a given index to the end, sets time_count to the position plus one, raises time_ctime only where it is not already later than the row above, and updates each row. Insertion calls it just past the new rows and deletion calls it at the removed location. I start at the place of the change instead of at the top so that a change near the end writes few rows. The price is that duplicates already stored above that place stay, which the request allows.

Scrolling in addTimeNext is wrong for a related reason. The loop advances location once per row, and then setSelection adds count again. Inserting three rows after index 1 in a list of four asks for position 7, while the new rows sit at 2, 3 and 4 and the last valid position is 6. Once location is no longer changed inside the method, location + count is 4, the last new row. The append path keeps scrolling to the end as it does today.

Some edge cases matter. A count of 0 still inserts nothing, saves the Model and rebuilds the label; on the insert path it now also rewrites the rows below with their proper positions, which is harmless. Deleting the last row leaves nothing to walk. Deleting the first renumbers all that remain, and the creation-time comparison is skipped for index 0 because nothing precedes it. The deleted row keeps its own number and stamp, since it has already left listTime when the walk runs.

ModelDetailActivity and ModelFragment only open this screen through an Intent, so nothing changes for them. What does change is that existing rows may get a new time_count and, when stamps collide, a time_ctime raised to one past the row above. If some other part of the program treats time_ctime as an exact record of when a row was made, it would see that shift, and I would check for such a reader. I would also check that row updates reach the cloud the same way they do for an ordinary duration change, because they go through the same manager.getTimeQuery().update call.

A test should pin the stored values and not only the list. Starting from 5000, 5400 and 9000, an insert after the first row should store 5000, 5001, 5400 and 9000 with numbers 1 to 4. Equal stamps should come out strictly increasing in displayed order, and two successive inserts after the same row should leave the newer one directly below it. Deleting the middle of three and then appending should give 1, 2 and 3 with no repeat, and an append after a row stamped in the future should still sort last. The selected position after inserting several rows should be that of the last new one.

@@ -3,7 +3,9 @@
  * extra. Tapping a row opens CreatModelDialogue in edit mode and the add button opens it in add
  * mode; both report back through rightClick, while a long press offers delete or insert-after.
  * Each change updates listTime (which the adapter shows), the Model's model_alltime and
- * model_count, and the database through manager, then rebuilds the review-time label. The tip is
+ * model_count, and the database through manager, then rebuilds the review-time label. Adding and
+ * deleting also bring time_count and time_ctime in line with the order shown, from the changed
+ * place to the end of the list. The tip is
  * edited in AddTipsActivity and comes back through onActivityResult. Leaving through back or the
  * header's first action flags the Model deleted if it has no Time rows left, queues a cloud update
  * message and finishes.
@@ -262,7 +264,9 @@
     /**
      * Removes the row at location from the screen and marks it deleted in the database through
      * time_del instead of removing it, then subtracts its duration from model_alltime and sets
-     * model_count to the rows left; deleting one of three rows gives a count of 2.
+     * model_count to the rows left; deleting one of three rows gives a count of 2. The rows that
+     * followed the deleted one move up one place in time_count, so the next added row does not
+     * repeat a number.
      */
     private void deleteTimeItem(int location) {
         Time time = listTime.get(location);
@@ -274,6 +278,8 @@
         // 删除数据库
         time.setTime_del(true);
         manager.getTimeQuery().update(time);
+        // 后面的项目重新编号
+        updateTimeOrder(location);
         // 修改Model 的时间信息 和项目个数信息
         long deleteMyTime = DataUtils.getAllTimeDuring(time.getTime_type(),
                 (int) time.getTime_during());
@@ -362,37 +368,10 @@
      * @param count
      */
     private void addTimeNext(int postion, int time_type, int location, int count) {
-        // The clicked row's creation time is the base for the new rows' time_ctime values.
-        Time currentTime = listTime.get(location);
         LogUtils.i("重复次数*****" + count);
-        for (int i = 0; i < count; i++) {
-            Time time = new Time();
-            time.setModel(model);
-            // Uses the list size plus one at the moment each row is made, so rows added in one
-            // pass get consecutive numbers.
-            time.setTime_count(listTime.size() + 1);
-            time.setTime_during(postion);
-            time.setTime_type(time_type);
-            time.setId(UUIDUtils.getUUId());
-            // location grows by one per pass, so creation times step by one: with the clicked row
-            // at index 2 and time_ctime T, a count of 2 gives T+1002 at index 3 and T+1003 at
-            // index 4.
-            time.setTime_ctime(currentTime.getTime_ctime() + location + 1000);
-            manager.getTimeQuery().insert(time);
-            location = location + 1;// 定位接着向下面 添加
-            listTime.add(location, time);
-            long model_alltime = model.getModel_alltime();// 原来的时间
-            // Folds each new row's duration into the running Model total, once per row added.
-            long allTime = DataUtils.getAllTime(postion, time_type, model_alltime);
-            model.setModel_alltime(allTime);
-        }
-        adapter.notifyDataSetChanged();
+        insertTimes(postion, time_type, location + 1, count);
+        // The new rows sit at location + 1 to location + count, so this selects the last of them.
         lv_model.setSelection(location + count);
-        int model_count = listTime.size();
-        // model_count and the total are saved once after the loop, in a single Model update.
-        model.setModel_count(model_count);
-        manager.getModelQuery().update(model);
-        setReviewTime(model.getModel_alltime());
     }
 
     /**
@@ -403,34 +382,84 @@
      * @param count
      */
     private void addTime(int postion, int time_type, int count) {
-
-        // Appends count identical rows at the end, inserting each into the database and folding
-        // its duration into model_alltime; a count of 0 inserts nothing but still saves the Model
+        insertTimes(postion, time_type, listTime.size(), count);
+        // Scrolls to the end of the list so the new rows are in view.
+        lv_model.setSelection(listTime.size());
+    }
+
+    /**
+     * 在列表的index处插入项目，原来在此处及其后面的项目顺延
+     * 
+     * @param postion
+     * @param time_type
+     * @param index
+     * @param count
+     */
+    private void insertTimes(int postion, int time_type, int index, int count) {
+
+        // Puts count identical rows at index, inserting each into the database and folding its
+        // duration into model_alltime; a count of 0 inserts nothing but still saves the Model
         // and rebuilds the label.
         for (int i = 0; i < count; i++) {
             Time time = new Time();
             time.setModel(model);
-            time.setTime_count(listTime.size() + 1);
+            // The number is the place in the list, counted from one.
+            time.setTime_count(index + i + 1);
             time.setTime_during(postion);
             time.setTime_type(time_type);
             time.setId(UUIDUtils.getUUId());
-            time.setTime_ctime(System.currentTimeMillis());
+            time.setTime_ctime(getNewTimeCtime(index + i));
            
             manager.getTimeQuery().insert(time);
-            listTime.add(time);
+            listTime.add(index + i, time);
             long model_alltime = model.getModel_alltime();// 原来的时间
             long allTime = DataUtils.getAllTime(postion, time_type, model_alltime);
             model.setModel_alltime(allTime);
         }
 
+        // The rows pushed down by the new ones get their new places saved.
+        updateTimeOrder(index + count);
         adapter.notifyDataSetChanged();
-        // Scrolls to the end of the list so the new rows are in view.
-        lv_model.setSelection(listTime.size());
         int model_count = listTime.size();
         model.setModel_count(model_count);
         manager.getModelQuery().update(model);
         // 设置复习时间
         setReviewTime(model.getModel_alltime());
+    }
+
+    /**
+     * Creation time for a row about to be put at index. It is always later than that of the row
+     * above: in the middle of the list it is one past it, at the end it is the current time
+     * unless the last row is already stamped at or after that.
+     */
+    private long getNewTimeCtime(int index) {
+        if (index == 0) {
+            return System.currentTimeMillis();
+        }
+        long afterPrevious = listTime.get(index - 1).getTime_ctime() + 1;
+        if (index == listTime.size()) {
+            return Math.max(System.currentTimeMillis(), afterPrevious);
+        }
+        return afterPrevious;
+    }
+
+    /**
+     * Saves the places of the rows from index from to the end: time_count becomes the place
+     * counted from one, and time_ctime is raised only where it is not later than the row above.
+     * Creation times 5000, 5001, 5000, 9000 with from = 2 become 5000, 5001, 5002, 9000.
+     */
+    private void updateTimeOrder(int from) {
+        for (int i = from; i < listTime.size(); i++) {
+            Time time = listTime.get(i);
+            time.setTime_count(i + 1);
+            if (i > 0) {
+                long afterPrevious = listTime.get(i - 1).getTime_ctime() + 1;
+                if (time.getTime_ctime() < afterPrevious) {
+                    time.setTime_ctime(afterPrevious);
+                }
+            }
+            manager.getTimeQuery().update(time);
+        }
     }
 
     /**
